Choosing a printer or a cash register can leave the print table in a wrong state. updateActive marks the chosen row active but leaves the flag on whichever row had it before, so two rows can claim to be active and getActive may hand back the old printer. setCashRegister empties the table before it checks its arguments, so a rejected call or a failed insert loses every stored row. After updateActive exactly one row should be active, and a call to either method that fails should leave the stored settings as they were.

Two helpers in this DAO change the table in a way that can leave it inconsistent, and both come down to the same weakness: a logical "switch to this device" is made of steps that are either incomplete or not tied together. updateActive builds a Printer with active set to true and passes it to replace, and nothing else. Its own comment admits that other rows keep their active flag unless cleanActive runs first. setCashRegister calls deleteAll and only then insert(type, address), which is where the arguments are checked.

The first case matters because getActive returns a single Printer. Having two active rows has no meaning for that reader; it gets one of them, probably whichever the underlying query yields first. Say the table holds one row with address "AA" and active true, and updateActive is called with the same type and address "BB". Under the present lines the result is "AA" active and "BB" active, so getActive may well keep returning "AA" although the user has just picked "BB". With the flag cleared first, "AA" ends up inactive, "BB" is the only active row, and the answer is no longer ambiguous.

The second case loses data. Take a table with two rows and a call to setCashRegister with a valid type and a null address. Today deleteAll empties the table, then insert throws IllegalArgumentException, and the caller is left with an exception and no rows. The comment on insert promises that bad arguments throw before any database work, but that promise does not carry over to setCashRegister, because the delete has already happened. With the row built and checked before the delete, the same call throws the same exception and both rows survive.

For updateActive I could leave the duty with callers and rely on them to run cleanActive beforehand. That is the arrangement the comment describes, and it is easy to forget; it also leaves a window in which no row is active if the second call fails. Moving the cleanup inside the method fixes every caller at once. A caller that already runs cleanActive first still gets the same final table, since clearing the flags twice changes nothing. Narrowing the read side instead would only hide the duplicates and would still have to guess which row is current.

Clearing the flags inside updateActive does create a new risk of its own: if replace fails after cleanActive, the previously active printer would lose its flag. So the two statements have to succeed or fail together. Room's Transaction annotation on a concrete DAO method does exactly that: the generated subclass overrides the method, opens a transaction, calls the original body and rolls back if it throws. It comes from the same library as the annotations already in use, so it costs one import. PrinterDao_Impl extends this class, and Room probably regenerates it during the build; it is worth checking that the regenerated class really contains the two overrides.

setCashRegister needs the same treatment, because checking the arguments early covers only one way to fail. The insert itself can still be refused by the database, or the process can stop between the two statements. Inside a transaction the delete is undone in those cases as well. Strictly, the transaction alone would also rescue the null case, but building the row first means a bad call never touches the table at all, which matches what insert already promises.

To build the row before deleting, I pull the check and the construction out of the two-argument insert into a small private method that both paths share. insert then just passes the result to the insert that takes a Printer, so it keeps its return value, its exception and its rule that a new row is not active. I do not route updateActive through that method, because updateActive has no argument check of its own today and this is not the moment to give callers a new exception there. I also add no new abstract method, so the set of methods PrinterDao_Impl has to implement stays as it is.

Choosing the row that is already active is the edge case to keep in mind. cleanActive drops its flag and replace writes it back as active, so it ends as the only active row, as wanted. A successful setCashRegister still leaves only the new row, and that row is still inactive.

Tests against an in-memory database should pin down four things: after two updateActive calls with different addresses only the second row is active; repeating the call for the same pair leaves one active row; setCashRegister with a null address throws IllegalArgumentException and keeps the earlier rows; and a valid setCashRegister leaves exactly one row. The comments that describe the old behaviour have to change along with it, both at the top of the file and above updateActive.

@@ -2,8 +2,9 @@
  * Room access layer for the print table: the abstract methods map one to one onto SQL inserts,
  * bulk updates and selects, and the concrete helpers combine them. getActive wraps the protected
  * get so callers never receive null; updateActive and insert build a Printer from loose arguments
- * before passing it on. setCashRegister empties the table first, so afterwards it holds only the
- * newly inserted row.
+ * before passing it on. updateActive leaves exactly one active row, and setCashRegister empties
+ * the table first, so afterwards it holds only the newly inserted row. Both run as a single
+ * transaction: if any step fails, the table stays as it was before the call.
  */
 package com.solroren.dbProviders.settings.print;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 @Dao
 public abstract class PrinterDao {
@@ -44,15 +46,17 @@
     }
 
     /**
-     * Upserts the (type, address) row as active; other rows keep their active flag unless
-     * cleanActive runs first.
+     * Upserts the (type, address) row as the only active one. The flag is cleared on all other
+     * rows in the same transaction, so a failed write keeps the previously active printer.
      */
+    @Transaction
     public void updateActive(DeviceType type, String address, EPrinters eprinter) {
         Printer printer = new Printer();
         printer.type = type;
         printer.address = address;
         printer.active = true;
         printer.printer = eprinter;
+        cleanActive();
         replace(printer);
     }
 
@@ -61,6 +65,14 @@
      * EpsonPrinter, and a repeat of an existing (type, address) pair fails under ABORT.
      */
     public  long insert(DeviceType type, String address) {
+        return insert(createPrinter(type, address));
+    }
+
+    /**
+     * Builds a row that is not active yet; null type or address throws. Does not touch the
+     * database, so it is safe to call before anything is deleted.
+     */
+    private static Printer createPrinter(DeviceType type, String address) {
         if  ((type == null) || (address == null)) {
             throw new IllegalArgumentException();
         }
@@ -68,11 +80,17 @@
         Printer printer = new Printer();
         printer.type = type;
         printer.address = address;
-        return insert(printer);
+        return printer;
     }
 
+    /**
+     * Replaces the whole table with one (type, address) row, which is not active. The arguments
+     * are checked before the delete, and a failed insert brings the deleted rows back.
+     */
+    @Transaction
     public void setCashRegister(DeviceType type, String address) {
+        Printer printer = createPrinter(type, address);
         deleteAll();
-        insert(type, address);
+        insert(printer);
     }
 }
